Joining an activity with an invite code is fragile. A quick double tap on the join button can send the join request twice, because nothing marks a join as in progress and nothing shows the user that one is running. When a join fails, the server's message replaces the button's own text and stays there, even after the user corrects the code. Once the joined layout is shown, a later reload with status 0 or 1 never brings back the not-joined layout or re-enables the button. The join flow should handle all three cases.

The join button's click handler checks for a token and then switches on `activityStatus`. For status 1 it validates the code with `RegexUtil.regexInviteCode` and, if that passes, immediately calls `participateActivity(participateActivityArg)` and observes the returned LiveData. Nothing records that a request is running. The button stays enabled and no dialog appears. A second tap before the first result arrives goes through the same branch and asks the view model for another LiveData. The existing comment says `removeParticipateActivity` runs after each result, so the repository probably hands out a fresh LiveData per call, and two fast taps probably mean two join requests with the same code.

The failure path has a related problem. When the join result's code is not 0, the handler calls `setText(activityJoinBean.getMsg())` on the join button. Nothing ever puts the original label back. The text watcher on the code field only copies the new text into `participateActivityArg.activityData.inviteCode`. So after one failed attempt, the button keeps showing the server's complaint while the user types a corrected code. It also keeps it after a later successful join, where code 0 only shows a toast.

The third gap is in `initData`. Its switch handles statuses 2, 3 and 4 by disabling the button, hiding `llNoJoinActivityDetailsInvite` and showing `llJoinActivityDetailsInvite`. Every other status falls into an empty default. The comment there already admits that a switched layout is never switched back. If a reload reports 0 or 1 after an earlier load reported 2 to 4, the screen stays in the joined state with a dead button.

I want one place that decides how the button and the two layouts look for a given status. I will add a private `renderActivityStatus(int)`. For 2, 3 and 4 it does exactly what the old switch did. For 0 and 1 it shows the not-joined layout, hides the joined one, and enables the button unless a join is in flight. Any other status still leaves the views alone, as today, because I do not know what further statuses mean and the task does not ask me to guess. `initData` then sets `activityStatus` and calls this method in place of its inline switch.

Making the views explicit for 0 and 1 assumes the layout's starting state is the not-joined one, with `llNoJoin` visible and `llJoin` gone. The old code only ever moved from that state to the other, so that is probably how the XML is set up, but it still has to be checked. If it is true, the first load at status 0 or 1 looks exactly as before.

For double taps I will add a `joining` flag. The join itself moves into a private `joinActivity()`. That method sets the flag, disables the button, shows the existing loading dialog with a join message, and then observes the LiveData as before. The click handler returns early while `joining` is true. That guard matters even though the button is disabled, because code other than `renderActivityStatus`, which keeps the button disabled while `joining` is true, could re-enable it between frames.

When the result arrives, the observer clears the flag, hides the dialog and re-renders the current status. It does this for a null bean too, because the existing code already calls `removeParticipateActivity` in the null case. A null bean is probably how the repository reports a failed request, so it must not leave the button stuck.

I considered debouncing clicks by time instead of using a flag. A time window does not know when the request ends, so a slow network would still let a second tap through, and a fast one would block taps for no reason. The flag is tied to the actual result, which is the thing that matters here.

Inside the result handler I keep the order the old code used. Any non-null bean triggers `initData(id)`, then code 0 shows the toast and any other code shows the message on the button. Re-rendering with the current `activityStatus` before the reload re-enables the button at status 1. When the reload comes back with 2 to 4, the render disables it again and swaps the layouts. A short enabled window is harmless, because the reload follows at once and `joining` is already false only after the result is in.

The loading dialog is the same `ProgressDialog` used for the login page, and it stays cancelable because `showLoadingDialog` sets that. If the user dismisses it, the flag still waits for the result, so the button stays disabled until the request settles. The join only runs when a token is held and status is 1. The one-tap login path is never active at the same time, so sharing `hideLoadingDialog` causes no clash.

For the error text I will store the button's label as a `String` the first time an error replaces it. Only the first time, so a second error does not save the first error as the label. A private `restoreJoinButtonText()` puts the saved label back and clears it. It runs on each edit in the text watcher and on a code-0 result. The watcher is attached after the field is prefilled, so the initial `setText` still does not go through it. The stored value is a string copy rather than the live `CharSequence`, so later changes to the view cannot alter it. If the label comes from a data binding expression instead of static text, a reload could overwrite the message on its own. The current flow probably uses static text, but that is worth checking too.

Two examples show the difference. First, take status 1, a code that passes the regex, and two taps a few milliseconds apart. Today both taps reach `participateActivity` and probably send two requests. With the change, the first tap sets `joining` to true, disables the button and shows the dialog. The second tap returns at the guard, and exactly one request goes out. Second, suppose the server answers with a non-zero code and a message M. Today the button reads M until the activity is left. With the change it reads M only until the next keystroke in the code field, when the saved label returns.

Nothing a caller passes changes. The activity still reads the `id` and `inviteCode` extras the same way, `participateActivityArg` is built the same way, and the regex check and its toast text stay as they are. Status 0 with a token still goes to `loginBottom`, and other statuses still ignore the tap.

A test should pin down four things. A second click while `joining` is true sends no second request. A null result re-enables the button at status 1. A non-zero result followed by one character typed restores the original label. A sequence of status 3 followed by status 1 leaves `llNoJoin` visible, `llJoin` gone and the button enabled.

@@ -50,10 +50,21 @@
     ActivityDetailsInviteBinding activityDetailsInviteBinding;
     /**
      * Set from every details response. The join click treats 0 as needing login and 1 as joinable,
-     * and does nothing for other values. Statuses 2 to 4 disable the button. It stays 0 until the
-     * first load, so a tap before then takes the login path.
+     * and does nothing for other values. Statuses 2 to 4 disable the button and show the joined
+     * layout; statuses 0 and 1 show the not-joined layout and enable it again. It stays 0 until
+     * the first load, so a tap before then takes the login path.
      */
     int activityStatus;
+    /**
+     * True from the moment a join request is sent until its result arrives. While set, the join
+     * button is disabled and further taps are ignored, so one tap sends exactly one request.
+     */
+    boolean joining = false;
+    /**
+     * The join button's text from before a failed join replaced it with the server message. Null
+     * while the button shows its normal text.
+     */
+    String joinButtonText;
     ActivityDetailsInviteViewModel activityDetailsInviteViewModel;
     /**
      * The join request body, shared by the join click and the text watcher. The watcher writes
@@ -105,6 +116,11 @@
         activityDetailsInviteBinding.tvInvitationActivityDetailsInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a join request is in flight the tap is ignored, so a quick second tap
+                // cannot send the same request again.
+                if (joining) {
+                    return;
+                }
                 if (AppUtil.hasTokenFlag()) {
                     // Even with a token, status 0 goes to login. Status 1 sends the join request,
                     // and any other status ignores the tap.
@@ -116,28 +132,7 @@
                             // The code is checked with RegexUtil before any request is made; a
                             // mismatch only shows a toast.
                             if (RegexUtil.regexInviteCode(participateActivityArg.activityData.inviteCode)) {
-                                // removeParticipateActivity runs after each result, so the next
-                                // click gets a new LiveData from the repo and no old result is
-                                // delivered again.
-                                activityDetailsInviteViewModel.participateActivity(participateActivityArg).observe(ActivityDetailsInviteActivity.this, new Observer<ActivityJoinBean>() {
-                                    @Override
-                                    public void onChanged(ActivityJoinBean activityJoinBean) {
-                                        if (activityJoinBean != null) {
-                                            // The details are reloaded whatever the result code,
-                                            // so activityStatus and the layout reflect the join.
-                                            initData(id);
-                                            // Code 0 shows the message as a toast. Any other code
-                                            // puts the message on the join button itself.
-                                            if (activityJoinBean.getCode() == 0) {
-                                                ToastUtil.showToastShort(ActivityDetailsInviteActivity.this, activityJoinBean.getMsg());
-                                            } else {
-                                                activityDetailsInviteBinding.tvInvitationActivityDetailsInvite.setText(activityJoinBean.getMsg());
-                                            }
-                                        }
-                                        // This also runs when the bean is null.
-                                        activityDetailsInviteViewModel.removeParticipateActivity();
-                                    }
-                                });
+                                joinActivity();
                             } else {
                                 ToastUtil.showToastShort(ActivityDetailsInviteActivity.this, "请输入正确的邀请码");
                             }
@@ -168,6 +163,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 participateActivityArg.activityData.inviteCode = s.toString();
+                // Editing the code after a failed join puts the button's own text back in place
+                // of the server message.
+                restoreJoinButtonText();
             }
 
             @Override
@@ -204,20 +202,9 @@
                 if (dataDTO != null) {
                     activityDetailsInviteBinding.setActivityDetails(dataDTO);
                     activityStatus = dataDTO.getActivityStatus();
-                    // Statuses 2, 3 and 4 disable the join button and swap the not-joined layout
-                    // for the joined one. Other statuses leave the views as they are, so a
-                    // switched layout is never switched back here.
-                    switch (activityStatus) {
-                        case 2:
-                        case 3:
-                        case 4:
-                            activityDetailsInviteBinding.tvInvitationActivityDetailsInvite.setEnabled(false);
-                            activityDetailsInviteBinding.llNoJoinActivityDetailsInvite.setVisibility(View.GONE);
-                            activityDetailsInviteBinding.llJoinActivityDetailsInvite.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            break;
-                    }
+                    // Every load brings the button and both layouts in line with the status, so a
+                    // layout switched to joined is switched back if the status returns to 0 or 1.
+                    renderActivityStatus(activityStatus);
 
                     //动态修改图片尺寸
                     Glide.with(ActivityDetailsInviteActivity.this)
@@ -251,6 +238,93 @@
     }
 
     /**
+     * Sends the join request for the current invite code. The button is disabled and a loading
+     * dialog is shown until the result arrives; both are undone for every result, including null.
+     */
+    private void joinActivity() {
+        joining = true;
+        activityDetailsInviteBinding.tvInvitationActivityDetailsInvite.setEnabled(false);
+        showLoadingDialog("正在加入活动");
+        // removeParticipateActivity runs after each result, so the next join gets a new LiveData
+        // from the repo and no old result is delivered again.
+        activityDetailsInviteViewModel.participateActivity(participateActivityArg).observe(this, new Observer<ActivityJoinBean>() {
+            @Override
+            public void onChanged(ActivityJoinBean activityJoinBean) {
+                joining = false;
+                hideLoadingDialog();
+                // Re-enables the button for the status held now; the reload below renders the
+                // status that follows the join.
+                renderActivityStatus(activityStatus);
+                if (activityJoinBean != null) {
+                    // The details are reloaded whatever the result code, so activityStatus and
+                    // the layout reflect the join.
+                    initData(id);
+                    // Code 0 shows the message as a toast. Any other code puts the message on the
+                    // join button itself until the code is edited.
+                    if (activityJoinBean.getCode() == 0) {
+                        restoreJoinButtonText();
+                        ToastUtil.showToastShort(ActivityDetailsInviteActivity.this, activityJoinBean.getMsg());
+                    } else {
+                        showJoinError(activityJoinBean.getMsg());
+                    }
+                }
+                // This also runs when the bean is null.
+                activityDetailsInviteViewModel.removeParticipateActivity();
+            }
+        });
+    }
+
+    /**
+     * Brings the join button and the two layouts in line with the given status. Statuses 2, 3 and
+     * 4 disable the button and show the joined layout. Statuses 0 and 1 show the not-joined layout
+     * and enable the button unless a join is in flight. Other statuses leave the views as they are.
+     *
+     * @param status
+     */
+    private void renderActivityStatus(int status) {
+        switch (status) {
+            case 0:
+            case 1:
+                activityDetailsInviteBinding.tvInvitationActivityDetailsInvite.setEnabled(!joining);
+                activityDetailsInviteBinding.llNoJoinActivityDetailsInvite.setVisibility(View.VISIBLE);
+                activityDetailsInviteBinding.llJoinActivityDetailsInvite.setVisibility(View.GONE);
+                break;
+            case 2:
+            case 3:
+            case 4:
+                activityDetailsInviteBinding.tvInvitationActivityDetailsInvite.setEnabled(false);
+                activityDetailsInviteBinding.llNoJoinActivityDetailsInvite.setVisibility(View.GONE);
+                activityDetailsInviteBinding.llJoinActivityDetailsInvite.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts a failed join's message on the join button. The button's own text is saved only the
+     * first time, so a second failure does not save the first message as the label.
+     *
+     * @param msg
+     */
+    private void showJoinError(String msg) {
+        if (joinButtonText == null) {
+            joinButtonText = activityDetailsInviteBinding.tvInvitationActivityDetailsInvite.getText().toString();
+        }
+        activityDetailsInviteBinding.tvInvitationActivityDetailsInvite.setText(msg);
+    }
+
+    /**
+     * Puts back the join button's own text if a failed join replaced it; otherwise does nothing.
+     */
+    private void restoreJoinButtonText() {
+        if (joinButtonText != null) {
+            activityDetailsInviteBinding.tvInvitationActivityDetailsInvite.setText(joinButtonText);
+            joinButtonText = null;
+        }
+    }
+
+    /**
      * Assigned in initVipDetails from onCreate, before any click can launch it.
      */
     private ActivityResultLauncher<Intent> intentLauncher;
